The appointment time popup always starts from nothing. A caller that already knows the appointment time cannot supply it, so a user who only wants to move a booking by ten minutes has to pick the whole date and time again. The same happens inside the popup: tapping the time field a second time opens the picker at the current time, not at the time just chosen.

Callers should optionally be able to supply an existing time, shown in the field from the start. The picker should open at whatever time the field holds. Existing callers must keep compiling.

The popup takes a context and a listener, and nothing else. In onCreate it looks up tvYYSJ but never puts an appointment time into it, because there is nothing to put there. The only value that reaches the field comes from the picker callback, which writes getTime(date) into it. The picker itself is built with setDate(Calendar.getInstance()), so its wheels always start at the present moment, and the comment above pvTime.show() says as much: each picker opens at the current time rather than at the last choice.

There are therefore two gaps with one cause: no time that is already known ever reaches the picker. One such time could come from the caller, which may hold an appointment that needs moving. The other is the user's own previous pick, which already sits in tvYYSJ as text. If a supplied time goes into the field first, a single rule covers both: the picker opens at the time in the field, and falls back to the current time when the field holds no readable time.

I considered keeping the last chosen Date in a property of the dialog. That would introduce a second copy of the value beside the text, and the two could drift apart. The header comment states that the field's text is the only state shared between the picker and confirm, and I want that to remain true. Reading the text back costs one small parse per tap, which is negligible next to building a picker. It loses nothing the user can see either, because the text already carries every field down to the minute.

The supplied time should be a nullable String, placed after listener and defaulting to null. The listener's editInputFinished receives a string in the yyyy-MM-dd HH:mm pattern, so accepting the same form lets a caller hand back exactly what it was given earlier. The three places I know of, one activity and two fragments, construct the dialog from a context and a listener object, so the default keeps them compiling. They still get an untouched field when the popup opens, and the one difference for them is that a second tap on the field returns to the previous pick.

Reading and writing have to agree on the pattern, so both should obtain their SimpleDateFormat from one place instead of repeating the literal. I also want parsing to be strict. A lenient format turns 2024-02-30 10:00 into 1 March at 10:00 without complaint, and showing a user an appointment date that nobody entered is worse than showing none. Setting isLenient to false does not affect formatting, so getTime gives the same text as before.

For unreadable input I prefer the parse overload that takes a ParsePosition, since it returns null on failure where the single-argument version throws. A null or empty string then needs no separate branch: both reach the parser as empty text and come back as null. This overload also stops once the pattern is satisfied, so 2024-03-05 14:07:30 is accepted and appears as 2024-03-05 14:07. That suits a picker whose seconds wheel is hidden. To make that hold for the display as well, the supplied string should go through parseTime and getTime instead of being copied raw into the field.

Take a caller that holds 2024-03-05 14:07 while the clock reads 09:30 on 1 March 2024. Today it has no way to pass that value, and the picker opens at 2024-03-01 09:30. With the new lines the field shows 2024-03-05 14:07 at once and the wheels start there. If the user then picks 14:20 and taps the field again, the present code jumps back to the current time, while the new code opens at 2024-03-05 14:20. With nothing supplied, the first tap still opens at 09:30 on 1 March.

One consequence deserves to be clear to callers: a prefilled field can be confirmed without opening the picker, and the listener then receives the supplied time in its minute form. That is the sensible meaning of accepting the existing appointment. A supplied time in the past is also shown as it is, since the picker sets no earliest date today and rejecting old times would be a different decision. Both comments around the picker describe the old starting point, so they have to change along with the behaviour, and the header comment, which mentions no starting point, should state the new one.

A test should pin down the prefilled text for a valid string, for one with trailing seconds, for 2024-02-30 10:00 and for null, where the last two leave the field untouched. It should also check that the picker's starting calendar matches the field after a pick, and that it falls back to the current time when the field is empty. Constructing the dialog with only a context and a listener belongs there too, since that form is what existing callers rely on.

@@ -3,7 +3,9 @@
  * text. Tapping the time field builds and opens a wheel time picker. The chosen Date goes through
  * getTime and is written into that field. Confirm then reads the field's text, hands it to the
  * listener and closes the popup. The field's text is the only state shared between the picker and
- * confirm, and cancel closes the popup without calling the listener.
+ * confirm, and cancel closes the popup without calling the listener. A caller that already has an
+ * appointment time can pass it in, and the field then starts with it. The picker opens at the time
+ * in the field, or at the current time while the field holds none.
  */
 package com.galletia.main.widget
 
@@ -16,12 +18,19 @@
 import com.galletia.common.extentions.singleClick
 import com.galletia.common.widgets.ToastUtil
 import com.galletia.main.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param listener receives the confirmed time as "yyyy-MM-dd HH:mm" text.
+ * @param initialTime an existing appointment time in that same form, shown in the field when the
+ * popup opens. Null, or text that is not a valid time, leaves the field as the layout has it.
+ */
 class DialogBookingManagementDetailsOpenYQ(context: Context,
-                                           val listener: OnEditInputFinishedListener) : CenterPopupView(context) {
+                                           val listener: OnEditInputFinishedListener,
+                                           private val initialTime: String? = null) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_booking_management_details_open_yq
     }
@@ -30,12 +39,15 @@
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         val tvYYSJ = findViewById<TextView>(R.id.tvYYSJ)
+        // The caller's time is formatted again rather than copied, so the field always holds
+        // minute precision text that the picker can start from.
+        parseTime(initialTime)?.let { tvYYSJ.text = getTime(it) }
         tvCancel.singleClick {
             dismiss()
         }
         // The picker shows year, month, day, hour and minute wheels with seconds hidden, and
-        // starts at the current time; its callback writes the formatted pick back into the same
-        // field.
+        // starts at the time in the field, or at the current time if there is none; its callback
+        // writes the formatted pick back into the same field.
         tvYYSJ.singleClick {
             //时间选择器
             val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, _ -> tvYYSJ.text = getTime(date!!) })
@@ -50,15 +62,15 @@
                     .setCancelColor(context?.resources!!.getColor(R.color.home_a))
                     .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))
                     .setDividerColor(Color.parseColor("#FB9634"))
-                    .setDate(Calendar.getInstance())
+                    .setDate(getStartCalendar(tvYYSJ.text.toString()))
                     .setTitleBgColor(Color.parseColor("#FFFFFF"))
                     .setBgColor(Color.parseColor("#F0F2F5"))
                     .setLabel("年", "月", "日", ":", "", "秒")
                     .isCenterLabel(true)
                     .isDialog(true)
                     .build()
-            // A new picker is built on every tap, so each one opens again at the current time
-            // rather than at the last choice.
+            // A new picker is built on every tap and remembers nothing itself, so the last choice
+            // reaches it only through the field's text.
             pvTime.show()
         }
         tvConfirm.singleClick {
@@ -78,8 +90,31 @@
      * "2024-03-05 14:07". The default locale and time zone are used.
      */
     internal fun getTime(date: Date): String { //可根据需要自行截取数据显示
+        return createTimeFormat().format(date)
+    }
+
+    /**
+     * Reads text in the form that getTime writes. Gives null for text that is missing or is not a
+     * real date and time, such as 30 February. Anything after the minutes is ignored.
+     */
+    private fun parseTime(text: String?): Date? {
+        return createTimeFormat().parse(text.orEmpty(), ParsePosition(0))
+    }
+
+    /**
+     * The time the picker opens at: the one in the field, or now if the field holds none.
+     */
+    private fun getStartCalendar(fieldText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        parseTime(fieldText)?.let { calendar.time = it }
+        return calendar
+    }
+
+    // Strict, so that an impossible date is refused instead of rolling over into the next month.
+    private fun createTimeFormat(): SimpleDateFormat {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(date)
+        format.isLenient = false
+        return format
     }
 
     interface OnEditInputFinishedListener {
